A highest stat read from the API is only a name and a url, two bare strings. Code that wants to know which stat a characteristic points at has to compare raw API names, cut the number out of the url, and show something like "special-attack" to the player. Let the object itself say which of the six permanent stats it is, what numeric id its url carries, and what text to display. An unfamiliar stat must not fail; it should be reported as unknown and still have something to show. The serialized form, equality and construction must stay as they are.

The object today is a pair of public final strings, name and url, and that is all it offers. The class comment calls it an immutable pair of strings, and the header describes converting those two strings to and from a serialization format. Nothing interprets either value, although together they identify one particular stat in the game.

The need comes from where the object sits. CharacteristicApiResponse holds a HighestStat beside a gene modulo and a list of possible values, and its serializer treats it as one nested element. To apply those values, a screen or calculation must first know which stat they concern. With only two strings, that step probably ends up as string comparison wherever it is needed, and I would rather have it answered once, next to the data.

The set of answers is small and fixed, so an enum suits it. I call it Kind and give it six constants: HP, Attack, Defense, Special Attack, Special Defense and Speed. The API numbers these stats 1 to 6 and names them with lower-case hyphenated words, so each constant carries its id, its API name and a label meant for the screen. Calling code can then switch on a constant instead of spelling "special-defense" by hand.

The name is the natural first key because it says directly which stat is meant. The url is the second key, used only when the name matches no constant. I considered relying on the url alone, since ids rarely change, but that makes a plain "speed" unrecognisable whenever the link has an unexpected shape. I also considered the name alone, but then a usable id in the url would be ignored for no good reason.

Take the name "special-attack" with the url "/api/v2/stat/4/". Today the caller gets exactly those strings, and toString prints them. With the new methods getKind returns SPECIAL_ATTACK from the name, getStatId returns 4 and getDisplayName returns "Special Attack". The id is found by locating "/stat/" at index 7, starting the number at index 13, and stopping at index 14 because the last character is a slash.

The second example is a stat outside the six, say "accuracy" with "/api/v2/stat/7/". The name matches nothing, the id is read as 7, and no constant has that id, so getKind returns null. The id is still reported, because it is a genuine number even if this enum has no entry for it. The display name falls back to "accuracy", which is no worse than what a caller can show from the raw field now.

Parsing the url needs care, because not every trailing number is a stat id. Taking the last path segment blindly would let a link to some other resource ending in 4 pass as Special Attack. I therefore require the "/stat/" path and take the last occurrence, so an earlier part of the address cannot confuse the search. A link without that path gives the unknown id rather than a guess.

The malformed tails follow from there. For "/stat/" alone the number would start at index 6 while the end is 5, so the end-before-start check returns unknown before any substring is taken. Text that is not a number, or a number too large for an int, raises NumberFormatException, which I catch and turn into the same unknown value. Zero and negative numbers count as unknown too, since no stat uses them. A missing trailing slash is fine, because the end is then simply the length of the string.

For the unknown id I use a public constant of 0 rather than a nullable Integer. The id is a primitive elsewhere in this idea, no Kind has id 0, and passing 0 to the lookup by id safely finds nothing. For an unknown kind I return null instead of adding an UNKNOWN constant. A seventh constant would have neither a real id nor a real API name, and every loop over the six stats would have to skip it.

I compute these answers on request instead of storing them in new fields. Resolving the kind during construction would tie object creation to url parsing, and an odd link should never interfere with reading a response. The work is also tiny: at most two passes over six constants and one short parse. Keeping name and url as the only instance state also keeps the class easy to reason about.

The wire form must not move. The header says name is index 0 and url is index 1, and the comment on serialize says it writes just those two. Since kind, id and label all follow from the two strings, writing them as well would only create a chance for disagreement, so I state in that comment that they are never written. The response class keeps using the same serializer in the same way.

Equality deserves a sentence in the class comment, because a derived kind invites a wrong assumption. Two objects named "speed" whose urls differ only in a trailing slash resolve to the same Kind, yet they stay unequal because equality depends on both strings. I do not want to loosen that, since the containing response feeds this hash into its own. Code that asks whether two references mean the same stat should compare kinds.

Name matching is exact, including case and hyphens. If the name is "Special Attack" but the url ends in "/stat/4/", the name lookup fails and the id lookup still gives SPECIAL_ATTACK. If name and url disagree, for instance "hp" with id 2, the name wins and getKind returns HP, while getStatId honestly reports 2. I document this order on the method so nobody has to discover it by experiment.

A test should pin down each of the six names with its id and label, then the fallback from an unfamiliar name to a known id, and the disagreement case. It should cover a url with and without the closing slash, the bare "/stat/" path, a link to another resource, letters in place of the number, and an oversized number. It should also check that "accuracy" yields a null kind and its own name for display, and that a serialized object still has only name and url.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. The $serializer singleton defines a two-element descriptor with
  * name at index 0 and url at index 1. deserialize fills the fields and a bitmask of which ones
  * were read, and the constructor accepts them only when both bits are set. serialize writes the
- * same two strings back in index order.
+ * same two strings back in index order. On top of the pair, the class works out which permanent
+ * stat it refers to, which id its url carries and which text to show for it.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -31,13 +32,23 @@
 import w5.Intrinsics;
 
 /**
- * Immutable pair of strings; equality and hashing both depend on name and url together.
+ * Immutable pair of strings; equality and hashing both depend on name and url together. The kind,
+ * the stat id and the display name are derived from the pair on request, so two objects of the same
+ * kind are still unequal when their urls differ.
  */
 @Serializable
 public final class HighestStat {
     public final String name;
     public final String url;
 
+    /**
+     * Returned by getStatId when the url carries no usable id; no Kind has this id.
+     */
+    public static final int UNKNOWN_STAT_ID = 0;
+
+    // The path segment that comes right before the id in the url of a stat.
+    private static final String STAT_PATH = "/stat/";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -50,6 +61,53 @@
 
         public final KSerializer<HighestStat> serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The six permanent stats. id and apiName are the values the API uses for the stat, label is
+     * the text to show for it.
+     */
+    public enum Kind {
+        HP(1, "hp", "HP"),
+        ATTACK(2, "attack", "Attack"),
+        DEFENSE(3, "defense", "Defense"),
+        SPECIAL_ATTACK(4, "special-attack", "Special Attack"),
+        SPECIAL_DEFENSE(5, "special-defense", "Special Defense"),
+        SPEED(6, "speed", "Speed");
+
+        public final int id;
+        public final String apiName;
+        public final String label;
+
+        Kind(int id, String apiName, String label) {
+            this.id = id;
+            this.apiName = apiName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind with exactly this API name, or null if there is none.
+         */
+        public static Kind fromApiName(String apiName) {
+            for (Kind kind : values()) {
+                if (kind.apiName.equals(apiName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind with this id, or null if there is none.
+         */
+        public static Kind fromId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -142,7 +200,7 @@
 
         /**
          * Writes name and then url with string element calls, matching the descriptor indexes 0
-         * and 1.
+         * and 1. The kind, stat id and display name follow from these two and are never written.
          */
         @Override
         public void serialize(Encoder encoder, HighestStat highestStat) {
@@ -190,6 +248,46 @@
     }
 
     /**
+     * Returns the permanent stat this object refers to, or null if it is none of them. The name
+     * decides; the id in the url is used only when the name is not a known one.
+     */
+    public Kind getKind() {
+        Kind kind = Kind.fromApiName(this.name);
+        return kind != null ? kind : Kind.fromId(getStatId());
+    }
+
+    /**
+     * Example: a url ending in "/stat/4/" or "/stat/4" gives 4; a url of another resource gives
+     * UNKNOWN_STAT_ID.
+     */
+    public int getStatId() {
+        int pathIndex = this.url.lastIndexOf(STAT_PATH);
+        if (pathIndex == -1) {
+            return UNKNOWN_STAT_ID;
+        }
+        int start = pathIndex + STAT_PATH.length();
+        int end = this.url.endsWith("/") ? this.url.length() - 1 : this.url.length();
+        // Nothing follows the path, so its own slash was taken for the trailing one.
+        if (end <= start) {
+            return UNKNOWN_STAT_ID;
+        }
+        try {
+            int id = Integer.parseInt(this.url.substring(start, end));
+            return id > 0 ? id : UNKNOWN_STAT_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAT_ID;
+        }
+    }
+
+    /**
+     * Returns the label of the kind, or the plain name when the kind is unknown.
+     */
+    public String getDisplayName() {
+        Kind kind = getKind();
+        return kind != null ? kind.label : this.name;
+    }
+
+    /**
      * Example: input holding only url gives mask 2, and 2 & 3 = 2 is not 3, so construction is
      * refused.
      */
